The scene always draws the square of tiles 25 tiles either way of the camera tile, because that reach is a fixed constant. A host cannot shorten it for speed on a slow machine or lengthen it to see the whole 104 x 104 area. The scene should have a draw distance that callers can read and change, kept within sane bounds, with 25 still the default.

Today drawScene takes the camera tile (cameraX / 128, cameraZ / 128), widens it by DRAW_DISTANCE on each side, clamps that to 0..SIZE - 1 and sorts every tile in the box by squared distance, far ones first. DRAW_DISTANCE is a static final 25, so the only way to change how much of the map is drawn is to rebuild. This is the scene's own job: it decides which tiles reach the flat draw, and the cost of a frame grows with the square of this reach. With the camera on tile (50, 50) the box runs 25..75 on both axes, 51 x 51 = 2601 tiles sorted once and visited per plane, whatever the host wants.

I want an instance field on the scene, starting at DRAW_DISTANCE, with a setter and a getter beside setActiveLevel. drawScene then reads the field instead of the constant. I keep DRAW_DISTANCE itself as the default, so any code that names it still compiles and means the same. I make the value per scene rather than a static because the scene is one object held by the client and the other per-view state (activeLevel) is already per instance.

The setter clamps. Below 1 only the camera tile would be left, which makes no sense as a view, so the minimum is 1, giving a 3 x 3 box. The maximum is SIZE - 1, which from any tile inside the area already reaches every tile. The bound also matters for the sort key: the key packs (dx * dx + dy * dy) << 16 with x << 8 and y. Since x is taken from cameraTileX - d .. cameraTileX + d, |dx| and |dy| are at most d. With d = 103 the sum is at most 21218, and shifted by 16 that is 1390542848, still below 2^31. So the key stays positive and orders correctly for every value the setter allows. An unbounded setter could overflow it and scramble the far-to-near order. The order array is already sized from the clamped bounds, so it follows the new reach with no other change.

Nothing else has to move. Picking, the ground draw and the object draw work per tile and do not care how many tiles are visited. The javadoc of drawScene should say that it draws the tiles within the draw distance. A test should pin down that a fresh scene reports 25, that setDrawDistance(0) gives 1 and setDrawDistance(500) gives 103, and that with the camera on tile (50, 50) and a distance of 10 only tiles 40..60 on each axis are drawn, 441 of them, against 2601 today.

As examples, the camera on tile (50, 50) with the distance set to 10 visits 40..60 on both axes. With it set to 200 it is stored as 103 and visits 0..103 on both axes, the whole area. Left alone it visits 25..75 exactly as now.

@@ -29,6 +29,10 @@
 	int activeLevel;
 	final ClientFlags[] tempObjects = new ClientFlags[5000];
 	int tempCount;
+	/**
+	 * How many tiles either way of the camera tile drawScene draws, 1 to SIZE - 1.
+	 */
+	int drawDistance = DRAW_DISTANCE;
 
 	static final class Tile {
 		int plane;
@@ -97,6 +101,18 @@
 		this.activeLevel = level;
 	}
 
+	/**
+	 * Sets how many tiles either way of the camera tile are drawn, kept between 1 and SIZE - 1
+	 * (which reaches every tile of the area from any tile in it).
+	 */
+	void setDrawDistance(int distance) {
+		this.drawDistance = Math.max(1, Math.min(SIZE - 1, distance));
+	}
+
+	int getDrawDistance() {
+		return this.drawDistance;
+	}
+
 	void setTileLevel(int plane, int x, int y, int level) {
 		this.tile(plane, x, y).level = level;
 	}
@@ -532,7 +548,8 @@
 
 	/**
 	 * Draws the scene seen from the camera at (x, y, z) with the given pitch and yaw, every plane
-	 * whose tiles are at level maxLevel or below, far tiles first.
+	 * whose tiles are at level maxLevel or below, far tiles first, only the tiles within the draw
+	 * distance of the camera tile.
 	 */
 	void drawScene(int cameraX, int cameraY, int cameraZ, int pitch, int yaw, int maxLevel) {
 		ProjectionMath.beginTransform();
@@ -543,10 +560,11 @@
 		ViewportState.yawCos = ProjectionMath.cosTable[yaw & 2047];
 		int cameraTileX = cameraX / 128;
 		int cameraTileY = cameraZ / 128;
-		int minX = Math.max(0, cameraTileX - DRAW_DISTANCE);
-		int maxX = Math.min(SIZE - 1, cameraTileX + DRAW_DISTANCE);
-		int minY = Math.max(0, cameraTileY - DRAW_DISTANCE);
-		int maxY = Math.min(SIZE - 1, cameraTileY + DRAW_DISTANCE);
+		int distance = this.drawDistance;
+		int minX = Math.max(0, cameraTileX - distance);
+		int maxX = Math.min(SIZE - 1, cameraTileX + distance);
+		int minY = Math.max(0, cameraTileY - distance);
+		int maxY = Math.min(SIZE - 1, cameraTileY + distance);
 		int[] order = new int[Math.max(0, maxX - minX + 1) * Math.max(0, maxY - minY + 1)];
 		int count = 0;
 		for (int x = minX; x <= maxX; ++x) {
